Simplify how a search result row picks its icon, name prefix and address in PoiAdapter. Today every category branch repeats the same three view assignments. The address expression is written out once per tagged branch, and the fallback icon and prefix appear twice. Changing the address format or adding a category therefore means editing several copies that can drift apart. Each category should be stated once, and the address rule should be stated once. Rows must look exactly as they do now, including the order in which category words are matched and the blank address for results without a tag.

The binding code in `convert` decides three things: the icon, the prefix in front of the name, and whether an address is shown. Only the icon and the prefix depend on the category, yet each branch of the chain sets all three views. The expression `item.city + item.area+item.address` therefore appears six times, once for each of the five matched words and once for the tagged fallback. The pair `ly_fb_dw_other` and "其他-" appears twice, in the tagged fallback and again in the outer `else`. The conditions are also noisy, because each one goes through `item.detail_info!!.tag!!` again after the outer check has already established that the tag exists.

The cause is that two independent decisions share one nested `if`. The category is a function of the tag's text, while the address depends only on whether a tag is present at all. Once these are separated, the chain only has to yield an icon and a prefix, and the three assignments can follow it once. I read the tag into a local `tag`, which also removes the need for any `!!`.

For the category I use a `when` whose branches each return a `Pair` of drawable id and prefix, destructured into `icon` and `prefix`. A list of word, icon and prefix entries searched with `firstOrNull` would also work, but it needs a separate fallback and a holder for three values, which is more machinery than five fixed words justify. The `when` keeps the order visible and sits directly under the existing comment about the first match winning. I keep the hyphen inside each prefix, so that the comment's wording about "景点-" and "其他-" still matches the code.

The missing tag needs care, because it must reach the same fallback without a second copy of that pair. I use `tagText`, which is `tag.orEmpty()`, for the substring tests. Empty text contains none of the five words, so a null `detail_info` or a null tag ends in the `else` branch. The address, however, must test `tag != null` and not whether `tagText` is empty. Today a tag that is present but empty passes the outer check, lands in the tagged fallback and shows its address, and that has to stay so.

Take a result with tag "餐厅", name "A", city "B", area "C" and address "D". The present lines fail the "景点" test, match "餐厅", and set `ly_fb_dw_ct`, "餐厅-A" and "BCD". In the new lines the `when` returns `ly_fb_dw_ct` and "餐厅-", and the assignments after it produce the same icon and the same two texts. With a null tag and the same other fields, the outer `else` now gives `ly_fb_dw_other`, "其他-A" and an empty address. The new lines reach the same values through the `else` of the `when` and the `else ""` of the address.

All three views are still assigned on every call, so a recycled row cannot keep an earlier icon, name or address. The string concatenation for the address keeps its form, so a null part, if the entity allows one, is rendered as it is today. The comment about the address says that every tagged branch uses the same form, which no longer describes the code once there are no such branches. I reword it to say that only a tagged row shows an address.

A test should pin down the cases where the two decisions could get mixed up. A tag containing both "景点" and "餐厅" must give the "景点-" prefix. An unmatched tag and an empty tag must both give "其他-" with the joined address, while a null tag and a null `detail_info` must give "其他-" with an empty address. One case for each of the five words would also guard the pairing of icon and prefix, since a swapped drawable would still compile.

@@ -17,45 +17,26 @@
         val mImgPoiType = helper.getView<ImageView>(R.id.mImgPoiType)
         val mTvPoiName = helper.getView<TextView>(R.id.mTvPoiName)
         val mTvPoiAddress = helper.getView<TextView>(R.id.mTvPoiAddress)
+        val tag = item.detail_info?.tag
+        val tagText = tag.orEmpty()
         // A missing detail_info or tag sends the row to the fallback category and blanks the
         // address, so a recycled row cannot keep an earlier row's address.
-        if (item.detail_info?.tag != null) {
+        val (icon, prefix) = when {
             // The tests run in order and the first matching word wins, so a tag containing both
             // "景点" and "餐厅" is shown with the "景点-" prefix. A tag matching none of the five words
             // gets ly_fb_dw_other and the "其他-" prefix.
-            if (item.detail_info!!.tag!!.contains("景点")){
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_jd)
-                mTvPoiName.text = "景点-"+item.name
-                // The address joins city, area and address with no separator, and every tagged
-                // branch uses the same form.
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }else if(item.detail_info!!.tag!!.contains("餐厅")){
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_ct)
-                mTvPoiName.text = "餐厅-"+item.name
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }else if (item.detail_info!!.tag!!.contains("购物")){
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_gw)
-                mTvPoiName.text = "购物-"+item.name
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }else if (item.detail_info!!.tag!!.contains("酒店")){
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_hotel)
-                mTvPoiName.text = "酒店-"+item.name
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }else if (item.detail_info!!.tag!!.contains("娱乐")){
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_yl)
-                mTvPoiName.text = "娱乐-"+item.name
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }
-            else {
-                mImgPoiType.setImageResource(R.drawable.ly_fb_dw_other)
-                mTvPoiName.text = "其他-"+item.name
-                mTvPoiAddress.text = item.city + item.area+item.address
-            }
-        }else{
-            mImgPoiType.setImageResource(R.drawable.ly_fb_dw_other)
-            mTvPoiName.text = "其他-"+item.name
-            mTvPoiAddress.text = ""
+            tagText.contains("景点") -> R.drawable.ly_fb_dw_jd to "景点-"
+            tagText.contains("餐厅") -> R.drawable.ly_fb_dw_ct to "餐厅-"
+            tagText.contains("购物") -> R.drawable.ly_fb_dw_gw to "购物-"
+            tagText.contains("酒店") -> R.drawable.ly_fb_dw_hotel to "酒店-"
+            tagText.contains("娱乐") -> R.drawable.ly_fb_dw_yl to "娱乐-"
+            else -> R.drawable.ly_fb_dw_other to "其他-"
         }
+        mImgPoiType.setImageResource(icon)
+        mTvPoiName.text = prefix+item.name
+        // The address joins city, area and address with no separator, and only a tagged row
+        // shows one.
+        mTvPoiAddress.text = if (tag != null) item.city + item.area+item.address else ""
 
     }
 }
